Let a drag list keep some of its items in place. Today every item can be picked up, and the only way for an adapter to protect one is to refuse a step after the drop target has already been chosen, so a fast drag past a protected item can leave the dragged item where it was instead of in the nearest free place. An adapter should be able to say which items are fixed: such an item cannot be dragged, and no other item's drag may land on it or shift it. Adapters that say nothing keep working as they do now.

The contract of DragAdapter is that a holder starts a drag through startDrag and each step asks moveItem. Nothing in it lets a subclass say that an item has to stay put. DragViewHolder.startDrag passes the holder straight to the touch helper, so any item whose handle calls it lifts off. The only protection for the item underneath is a false from moveItem, which refuses the step.

That refusal comes too late to give a good result. ItemTouchHelper first gathers the views under the dragged one, then picks a single target, and only then calls onMove. By default its callback accepts every view as a candidate. If the picked one is protected, the step is simply lost, even when a perfectly usable neighbour was also a candidate.

Take a list where position 0 has to stay and the user flings the item at position 3 up to the top, so that both 0 and 1 are candidates. The helper probably prefers the farther one, which is 0. The subclass answers false to moveItem(3, 0) and the item stays at 3. With position 0 declared fixed, it is dropped from the candidates, 1 is still there, positions 1 to 3 are all free, and the step from 3 to 1 can go ahead.

So the check belongs in canDropOver, the callback method the helper consults while collecting candidates, rather than as one more condition in onMove. An extra condition in onMove would only repeat what a false from moveItem already does. I ask the subclass through an overridable isItemFixed(int position), in positions because moveItem already speaks in them, and I derive the source position from the dragged id just as onMove is described as doing.

Looking at the target alone is not enough. Moving one item over several places shifts everything in between by one. With position 2 fixed, a step from 1 to 4 has a free target but would push the fixed item to position 1. crossesFixedItem therefore tests the whole range from the smaller to the larger position, both ends included, and finds 2 in it. Including the source costs nothing for a normal drag, because a fixed item is never picked up, and it also stops an item that becomes fixed halfway through. The consequence is that a fixed item in the middle of a list splits it into two parts that a drag cannot cross, which is the only reading under which it really keeps its place, so the documentation of the hook says so.

Unknown positions need care. If findPositionById or getAdapterPosition gives a negative value, I let the candidate through, since the comment in onMove says that a -1 on either side is refused there. That way isItemFixed never receives a negative position. In startDrag, likewise, only a holder with a real position is tested; one without a position goes to the helper as it does now. The test sits in startDrag and not in the movement flags because, as far as I know, the helper logs an error when asked to drag something without drag flags, and a fixed item is no error.

isItemFixed must not be abstract. ChannelEditAdapter extends this class and implements the three existing methods, and its holder calls startDrag() as a plain statement, so the default is false and startDrag stays void. With that default the range test never finds anything, every candidate is accepted, and each drag starts as before. The extra cost is one findPositionById and a short loop per candidate, which should be negligible for a list people sort by hand.

Tests should pin down the range in both directions: with 2 fixed, steps 1 to 4 and 4 to 1 are ruled out while 3 to 5 is allowed, and with 0 fixed, 3 to 1 is allowed and 3 to 0 is not. Further cases should check that startDrag on a fixed holder leaves getDraggingItemId at Long.MIN_VALUE, and that an adapter without the override drags everything.

@@ -13,7 +13,9 @@
 /**
  * Adapter whose items can be dragged to a new place in their list or grid. A holder starts the
  * drag with {@link DragViewHolder#startDrag()}; each step asks {@link #moveItem(int, int)}, and
- * the end of the drag calls {@link #onDragFinished()}. Items need stable ids.
+ * the end of the drag calls {@link #onDragFinished()}. Items for which {@link #isItemFixed(int)}
+ * is true can neither be dragged nor be shifted by the drag of another item. Items need stable
+ * ids.
  */
 public abstract class DragAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /** The dragging id while nothing is dragged: no item's id, as NO_ID (-1) can be one. */
@@ -36,6 +38,15 @@
             public boolean isLongPressDragEnabled() {
                 // Long presses start nothing; a drag begins only through DragViewHolder.startDrag.
                 return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Ruled out here, before a target is chosen, a fixed item can't win over a free
+                // one next to it. Unknown positions pass, as onMove refuses them itself.
+                int from = findPositionById(draggingItemId);
+                int to = target.getAdapterPosition();
+                return from < 0 || to < 0 || !crossesFixedItem(from, to);
             }
 
             @Override
@@ -88,7 +99,29 @@
      */
     public abstract boolean moveItem(int fromPosition, int toPosition);
 
+    /**
+     * Whether the item at this position has to stay there. It can't be dragged, and no other item
+     * can be dragged onto it or past it, as that would shift it. By default no item is fixed.
+     */
+    public boolean isItemFixed(int position) {
+        return false;
+    }
+
     public abstract void onDragFinished();
+
+    /**
+     * Whether a move between these positions would touch a fixed item. Every item in between
+     * shifts by one place, so the whole range counts, not only its ends.
+     */
+    private boolean crossesFixedItem(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= last; position++) {
+            if (isItemFixed(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Id of the item being dragged, or Long.MIN_VALUE while nothing is dragged.
@@ -108,7 +141,14 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Starts dragging this holder; does nothing if its item is fixed.
+         */
         public void startDrag() {
+            int position = getAdapterPosition();
+            if (position >= 0 && adapter.isItemFixed(position)) {
+                return;
+            }
             adapter.touchHelper.startDrag(this);
         }
     }
